The use case that streams one measurement type for the selected baby packs all its work into one long lambda inside build. Loading the baby and events, the null-list check, the type filter with its double cast, and the clamped age calculation are nested four levels deep. That makes each rule hard to read or change on its own. I want the same behaviour expressed as small, clearly named steps, each with its own comment. The emitted items, their order, the errors for a missing type or baby, and the moment of loading must stay exactly as they are.

Today build validates the type eagerly and returns an error Observable when it is null. Otherwise it hands Observable.fromCallable a lambda that does everything else. That lambda fetches the last selected baby and throws a ValidationException when there is none. It asks the repository for MEASUREMENT events with the 0 and false arguments and wraps the loop in an if (events != null) block. Inside the loop it tests instanceof, compares the type, and casts the event to MeasurementEventEntity twice: once for getType and once for getValue. It also computes Math.max(0, dateService.getDaysBetween(...)) inline. The result is a loop nested inside a null check inside a lambda, with the real rules buried in one long condition and one long statement.

The smallest clean split keeps build as the single place that decides when loading happens. Everything the callable does moves into a private loadItems(String type) method, and build becomes one line: fromCallable(() -> loadItems(type)).flatMapIterable(items -> items). Because the lambda still sits inside fromCallable, the repositories are still touched only on subscription, and a missing baby still surfaces as an onError rather than a throw from build. I declare loadItems as throwing ValidationException. That is legal whether the exception is checked or unchecked, and Callable allows it either way.

Inside loadItems, the null-list rule becomes an early return of Collections.emptyList(). That removes one level of nesting. flatMapIterable over an empty list completes with no items, which is what the old empty ArrayList produced. This needs a java.util.Collections import. The returned list is never mutated downstream, because flatMapIterable only iterates it, so the immutable empty list is safe.

The filter moves into isMeasurementOfType(EventEntity, String). It keeps the instanceof check first and type.equals(...) on the non-null argument, so an entity whose own type is null still simply fails to match. After the check the loop casts once into a local and reads getValue from it, instead of casting inline twice. The age rule moves into getAgeInDays(BabyEntity, EventEntity), which keeps the Math.max(0, ...) clamp and its comment about negative ages. It takes EventEntity because getCreatedAt is already called on the EventEntity-typed loop variable today.

I considered having a helper return the cast MeasurementEventEntity or null, so the cast disappears from the loop entirely. A nullable return only moves the awkwardness around, though. A boolean predicate followed by one cast reads more plainly. I also considered pulling the baby lookup into its own method, but it is three lines used once, and keeping it at the top of loadItems makes the order of failure obvious: baby first, then events.

Some cases have to behave identically. Take a baby with one weight measurement of value 5000 created 10 days after birth, one growth measurement of 52, and some event that is not a MeasurementEventEntity. Requesting "weight" emits a single item (10, 5000) and then completes, both before and after the change. A weight measurement dated 3 days before birth makes getDaysBetween return -3, which is clamped to 0 in both versions. A null repository result completes with no items. A null type still errors immediately with "Measurement type is not set", and no selected baby still errors on subscription with "No baby selected".

Nothing outside this class has to change. The constructor signature that the DI module calls stays the same, and the presenter still gets an Observable of MeasurementItem through the inherited use-case API, because build keeps its signature. The new methods are private, so nothing else can come to depend on them. The comments about the pass-through arguments, the order of events, the null-list rule and the clamping move with the code they describe.

A test should pin down a few things. Nothing is read from either repository until subscription. Type matching is exact, and entities with a null type are skipped. Non-measurement events are ignored. Items keep repository order. Negative ages clamp to 0. A null event list yields an empty, completed stream. These checks hold both before and after the change, which is the point of the refactor.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,29 +46,40 @@
         }
         // The list is built once inside fromCallable, and flatMapIterable then emits its elements
         // one by one. An empty list completes the Observable with no items.
-        return Observable.fromCallable(() -> {
-            BabyEntity baby = babyRepository.getLastSelected();
-            if (baby == null) {
-                throw new ValidationException("No baby selected");
+        return Observable.fromCallable(() -> loadItems(type)).flatMapIterable(items -> items);
+    }
+
+    private List<MeasurementItem> loadItems(String type) throws ValidationException {
+        BabyEntity baby = babyRepository.getLastSelected();
+        if (baby == null) {
+            throw new ValidationException("No baby selected");
+        }
+        // The 0 and false arguments are passed through unchanged. Items are emitted in the
+        // order this call returns the events.
+        List<EventEntity> events = eventRepository.getEventsByType(EventType.MEASUREMENT, baby.getId(), 0, false);
+        // A null result from the repository is treated like an empty one.
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        List<MeasurementItem> items = new ArrayList<>();
+        for (EventEntity event : events) {
+            if (isMeasurementOfType(event, type)) {
+                MeasurementEventEntity measurement = (MeasurementEventEntity) event;
+                items.add(new MeasurementItem(getAgeInDays(baby, measurement), measurement.getValue()));
             }
-            // The 0 and false arguments are passed through unchanged. Items are emitted in the
-            // order this call returns the events.
-            List<EventEntity> events = eventRepository.getEventsByType(EventType.MEASUREMENT, baby.getId(), 0, false);
-            List<MeasurementItem> items = new ArrayList<>();
-            // A null result from the repository is treated like an empty one.
-            if (events != null) {
-                for (EventEntity event : events) {
-                    // type is known to be non-null here, so calling equals on it avoids failing
-                    // when an entity's type is null.
-                    if (event instanceof MeasurementEventEntity && type.equals(((MeasurementEventEntity) event).getType())) {
-                        // A measurement dated before the birth date would give a negative age. For
-                        // example, -3 is clamped to 0.
-                        int ageInDays = Math.max(0, dateService.getDaysBetween(baby.getBirthDate(), event.getCreatedAt()));
-                        items.add(new MeasurementItem(ageInDays, ((MeasurementEventEntity) event).getValue()));
-                    }
-                }
-            }
-            return items;
-        }).flatMapIterable(items -> items);
+        }
+        return items;
+    }
+
+    private boolean isMeasurementOfType(EventEntity event, String type) {
+        // type is known to be non-null here, so calling equals on it avoids failing when an
+        // entity's type is null.
+        return event instanceof MeasurementEventEntity && type.equals(((MeasurementEventEntity) event).getType());
+    }
+
+    private int getAgeInDays(BabyEntity baby, EventEntity event) {
+        // A measurement dated before the birth date would give a negative age. For example, -3 is
+        // clamped to 0.
+        return Math.max(0, dateService.getDaysBetween(baby.getBirthDate(), event.getCreatedAt()));
     }
 }
